How FetchPosterV2 chooses poster variants is fixed inside the class. The default selection never considers an image's size selector. The legacy selection does, but it returns a single image, and no poster at all when the exact size is missing. Whoever constructs the class should be able to choose the selection. There should also be one that puts the sizes suited to the current service availability and orientation first, while keeping every other usable variant as a fallback. Existing construction code must keep compiling and keep getting today's default result.

The list overload of `invoke` decides how to narrow the variants by reading `filterFlag`, a private value in the companion object that is set to `USE_FILTERED_AND_SORTED`. `PosterFilterType` is a public enum with two constants, but no code outside the class can pick between them. Switching to the legacy selection means changing the source, and the switch then applies to every instance. The choice is modelled as an option without being offered as one.

The two selections also leave a gap between them. The default one drops every URL containing "media/images/" and orders the rest by position and orientation, so `sizeSelector` plays no part in the order. The legacy one looks only at `sizeSelector`: it computes one target value from `repository.isServiceAvailable()` and the orientation, and returns the first entry with that value. That is precise, but brittle, because a list without the exact selector yields null, `listOfNotNull` turns that into an empty list, and `invoke` returns null.

A concrete input shows this. Take a horizontal poster, an unavailable service, and three variants in the order A with selector 1, B with selector 15 and C with selector 30, none of them a "media/images/" URL. The default selection hands over A, B, C, so the variant made for this case comes last. The legacy selection hands over only C. If C is absent from the list, the default gives A, B, while the legacy target is still 30, nothing matches, and there is no factory, although B is a ground variant that would probably serve.

What I want is the legacy path's knowledge of sizes combined with the default path's habit of keeping alternatives. So I add a third constant, `USE_PREFERRED_SIZE_FIRST`, which starts from the filtered and sorted list and only reorders it. For the three variants above it gives C, B, A, and without C it gives B, A. This is useful only if the fetcher tries `imageOptions` from the front; the parameter takes a list and the default path takes care over its order, so that is probably so, but it should be checked in `CustomOptionsFetcherV2`.

The ranking comes from a small preference list. For the current availability, the type with the requested orientation is first and the type with the other orientation is second. With the service unavailable and a horizontal poster, that is `GROUND_HORIZONTAL` and then `GROUND_VERTICAL`, so the selectors are 30 and 15. Any other selector gets the size of that list, 2, as its rank and goes behind both. I do not rank the remaining types any further, because nothing in the code says whether an air variant beats an unknown selector when the service is unavailable.

Sorting has to respect the order that the filter already produced. Kotlin's `sortedBy` is stable, so two entries with the same selector keep their relative position, and so do all the entries outside the preferred sizes. When the service is available, both air types have selector 1, so the preference list contains that value twice. `indexOf` returns the first position for it, every such entry gets rank 0, and the duplicate is harmless.

I considered loosening the legacy path instead, for example by letting it fall back to another selector when the exact one is missing. That would change what `USE_LEGACY_SIZE_SELECTOR` means, and it would still hand over a single image with nothing behind it. Reordering inside the default path is no better, because the default would then query the repository and return a different order to code that never asked for it. A separate constant leaves both existing meanings alone.

The choice itself becomes a constructor parameter, `filterType`, with `USE_FILTERED_AND_SORTED` as its default. The poster dependency injection module constructs `FetchPosterV2`, probably with just the context and the repository, and a trailing parameter with a default keeps such a Kotlin call compiling with the same selection as today. A parameter on `invoke` would be more flexible, but `invoke` overrides the `IFetchPoster` contract, and the selection is a property of the set-up rather than of a single poster. `filterFlag` then has no purpose and goes away, while `validationFlag` stays fixed, because URL validation is a different question.

The legacy and the new selection need the same mapping from availability and orientation to poster types, so I move it into one helper, `getPreferredPosterTypes`. The legacy function takes the first type of the returned list, and that type is the one it picks today in each of the four combinations. The present `when` has an `else` branch that yields 0. The helper returns an empty list there, and the legacy function falls back to 0, so that result is preserved too. I keep the `when` over a pair, so the helper makes no new assumption about what `isServiceAvailable` returns.

A few edge cases follow from building on the filtered list. If the filter removes everything, the new selection also returns an empty list, and `invoke` still returns null. A "media/images/" URL stays excluded even when its selector would be the best match, which differs from the legacy path, since that one searches the unfiltered list. I think this is right for a mode that promises the same entries as the default, and the constant's comment should say so. With fewer than two remaining entries there is nothing to reorder, so the repository is not asked.

Asking the repository is the one new cost for whoever selects this mode. `isServiceAvailable()` is already called from a suspending function on the legacy path, and the new function is suspending as well, so nothing changes in how it is awaited. If the call fails, the exception propagates just as it does from the legacy path. The default selection still does not make the call.

The comments need care, because several describe the fixed flag. The file header mentions only the default and the legacy path, and the companion's comment speaks of both flags and explains how to switch by setting `filterFlag`. Both become false and have to be rewritten. I also document each enum constant, since those are now what a caller chooses from. An exhaustive `when` over `PosterFilterType` elsewhere would need a branch for the new constant; that is unlikely while the flag is private, but a quick search should confirm it.

Tests should pin down the order for each combination of availability and orientation, using a fake repository. The most valuable cases are the A, B, C list above with and without selector 30, two entries with the same selector keeping their order, and a list with only unknown selectors coming back in the default order. One test should construct the class without `filterType` and check that the repository is never asked. Another should check that the legacy selection still gives no factory when its exact selector is missing. If the options are not readable from the factory, the tests will probably have to observe the order through the fetcher it creates.

@@ -2,9 +2,11 @@
  * Builds Coil fetcher factories for poster images, either from a list of ImageInfo variants or
  * from a bare URL. The list path first narrows and orders the variants. By default it splits
  * around the last URL containing "media/images/" and drops every such URL, then hands the
- * remaining entries to CustomOptionsFetcherV2.FactoryOptions with URL validation on. A legacy path
- * instead asks CommonRepository whether the service is available and picks one variant by size
- * selector. A null result means no usable image exists.
+ * remaining entries to CustomOptionsFetcherV2.FactoryOptions with URL validation on. The filter
+ * type passed to the constructor can select two other paths, which use CommonRepository to learn
+ * whether the service is available: a legacy path picks one variant by size selector, and a
+ * preferred-size path keeps all remaining entries but moves the best matching sizes to the front.
+ * A null result means no usable image exists.
  */
 package com.weltatix.companion.pages.base.poster.domain
 
@@ -18,23 +20,22 @@
 import com.weltatix.companion.pages.base.poster.coil.CustomOptionsFetcherV2.ImageUrlValidationState.VALIDATE
 import com.weltatix.companion.pages.base.poster.domain.FetchPosterV2.PosterFilterType.USE_FILTERED_AND_SORTED
 import com.weltatix.companion.pages.base.poster.domain.FetchPosterV2.PosterFilterType.USE_LEGACY_SIZE_SELECTOR
+import com.weltatix.companion.pages.base.poster.domain.FetchPosterV2.PosterFilterType.USE_PREFERRED_SIZE_FIRST
 
+/**
+ * filterType decides how the list overload of invoke filters and orders the image list; the URL
+ * overload does not read it. Leaving it out selects USE_FILTERED_AND_SORTED.
+ */
 class FetchPosterV2(
     private val appContext: Context,
     private val repository: CommonRepository,
+    private val filterType: PosterFilterType = USE_FILTERED_AND_SORTED,
 ) : IFetchPoster {
 
     /**
-     * Both flags are fixed values read only by the list overload of invoke; setting filterFlag to
-     * USE_LEGACY_SIZE_SELECTOR switches to the repository-based single-image selection.
+     * The validation flag is a fixed value read only by the list overload of invoke.
      */
     companion object {
-        /**
-         * Decide how to filter and order the image list. Can either use the filter method we developed,
-         * selected the one size set instead of filtering(legacy), or return null if no image is appropriate.
-         */
-        private val filterFlag = USE_FILTERED_AND_SORTED
-
         /**
          * Decide if the image fetcher should validate ImageInfo url or not.
          */
@@ -47,9 +48,10 @@
      */
     override suspend fun invoke(list: List<ImageInfo>, isHorizontal: Boolean): Fetcher.Factory<Uri>? {
         if (list.isEmpty()) return null
-        val imageOptions = when (filterFlag) {
+        val imageOptions = when (filterType) {
             USE_FILTERED_AND_SORTED -> getFilteredAndSortedImageOptions(list, isHorizontal)
             USE_LEGACY_SIZE_SELECTOR -> listOfNotNull(getFilteredLegacyImageOption(list, isHorizontal))
+            USE_PREFERRED_SIZE_FIRST -> getPreferredSizeFirstImageOptions(list, isHorizontal)
         }
         if (imageOptions.isEmpty()) return null
         return CustomOptionsFetcherV2.FactoryOptions(
@@ -107,25 +109,64 @@
         allImageOptions: List<ImageInfo>,
         isHorizontal: Boolean,
     ): ImageInfo? {
-        val isServiceAvailable = repository.isServiceAvailable()
-        // The pair covers all four Boolean combinations; both air types share selector 1, so
-        // orientation only changes the choice when the service is unavailable.
-        val targetTypeSelector = when (isServiceAvailable to isHorizontal) {
-            true to true -> PosterType.AIR_HORIZONTAL.sizeSelector
-            true to false -> PosterType.AIR_VERTICAL.sizeSelector
-            false to true -> PosterType.GROUND_HORIZONTAL.sizeSelector
-            false to false -> PosterType.GROUND_VERTICAL.sizeSelector
-            else -> 0
-        }
+        // Only the first preferred type counts here; the other orientation is not a fallback.
+        val targetTypeSelector = getPreferredPosterTypes(isHorizontal).firstOrNull()?.sizeSelector ?: 0
 
         // Picks the first entry whose sizeSelector matches, or null when none does, which invoke
         // turns into an empty option list.
         return allImageOptions.firstOrNull { it.sizeSelector == targetTypeSelector }
     }
 
+    /**
+     * Returns the same entries as getFilteredAndSortedImageOptions and changes only their order, so
+     * a missing size never costs the fetcher the remaining variants.
+     */
+    private suspend fun getPreferredSizeFirstImageOptions(
+        allImageOptions: List<ImageInfo>,
+        isHorizontal: Boolean,
+    ): List<ImageInfo> {
+        val filteredOptions = getFilteredAndSortedImageOptions(allImageOptions, isHorizontal)
+        // Fewer than two entries cannot be reordered, so the repository is not asked.
+        if (filteredOptions.size < 2) return filteredOptions
+
+        val preferredSelectors = getPreferredPosterTypes(isHorizontal).map { it.sizeSelector }
+        // sortedBy is stable: entries of equal rank keep the order of the filtered list, and every
+        // selector outside the preferred ones shares the last rank.
+        return filteredOptions.sortedBy { option ->
+            val rank = preferredSelectors.indexOf(option.sizeSelector)
+            if (rank >= 0) rank else preferredSelectors.size
+        }
+    }
+
+    /**
+     * Lists the poster types that suit the current service availability, the requested orientation
+     * first and the other orientation second.
+     */
+    private suspend fun getPreferredPosterTypes(isHorizontal: Boolean): List<PosterType> {
+        val isServiceAvailable = repository.isServiceAvailable()
+        // The pair covers all four Boolean combinations; both air types share selector 1, so
+        // orientation only changes the selector order when the service is unavailable.
+        return when (isServiceAvailable to isHorizontal) {
+            true to true -> listOf(PosterType.AIR_HORIZONTAL, PosterType.AIR_VERTICAL)
+            true to false -> listOf(PosterType.AIR_VERTICAL, PosterType.AIR_HORIZONTAL)
+            false to true -> listOf(PosterType.GROUND_HORIZONTAL, PosterType.GROUND_VERTICAL)
+            false to false -> listOf(PosterType.GROUND_VERTICAL, PosterType.GROUND_HORIZONTAL)
+            else -> emptyList()
+        }
+    }
+
     enum class PosterFilterType {
+        /** Drops every "media/images/" URL and orders the rest by position and orientation. */
         USE_FILTERED_AND_SORTED,
+
+        /** Keeps only the first entry with the exact size selector, or nothing without a match. */
         USE_LEGACY_SIZE_SELECTOR,
+
+        /**
+         * Keeps the entries of USE_FILTERED_AND_SORTED, so "media/images/" URLs stay excluded, and
+         * moves the sizes that suit service availability and orientation to the front.
+         */
+        USE_PREFERRED_SIZE_FIRST,
     }
 
     enum class PosterType(val sizeSelector: Int) {
